Every new ProfileSettings writes 28 lines to standard output as it is built, and nothing can turn that down, so a program that builds several of them buries its own output. Let whoever runs the program control this through a system property called profileSettings.banner: "off" prints nothing, "once" prints the full banner only the first time in the process, and a whole number from 0 to 28 prints that many lines from the start. Direct calls to the banner method follow the same setting. With the property unset or not understood, output stays as it is today, and already serialized instances must remain readable.

The constructor does one thing: it calls profileSettingsStatusBanner. That method starts a counter at 1737778824 and prints one line per step while the counter is below 1737778852, which is 28 lines. Both bounds are literals in the method, and nothing outside it has any say in the matter. Building an object that only holds settings therefore always costs 28 lines of standard output.

That matters because construction is ordinary work here. ImageNoticeActivity creates a ProfileSettings and then sets value C on it, so the banner appears before the object has received anything useful. Two instances give 56 lines, three give 84, and the text is the same each time. Someone reading the output for another reason has to wade through all of it.

I don't want to remove the banner or shorten it by default. Something may read those lines, and the existing comments describe them as a fixed run. The need is for an option, with today's output as the result whenever nobody has chosen otherwise.

The obvious alternative is a second constructor with a flag, or a public static switch. I decide against both because of serialization. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation includes non-private constructors and methods as well as public fields. Any new public member would change the identity and make previously written instances unreadable. A constructor flag would also require every place that builds an instance to be changed, whereas the choice really belongs to whoever runs the program.

A system property avoids both problems. Supporting it takes only private static fields and private static methods, and the derivation ignores those. There is one subtle trap: the presence of a static initializer is part of the derivation too. The string and int constants are compile-time constants and need none, and the boolean that remembers "once" has to be declared without an initial value. I want a comment beside that field, because tidying it into something computed at class load would silently break saved data.

The limit belongs inside profileSettingsStatusBanner and not in the constructor. The method is public and can be overridden, so the constructor's call currently reaches a subclass version if there is one. Leaving that call alone keeps this behaviour. The consequence is that somebody calling the method directly is also bound by the property, which seems the least surprising reading of a setting about the banner.

The loop itself barely needs to change. Its end becomes the starting counter plus the number of lines allowed. With the property unset the allowance is 28, so the end is 1737778824 + 28 = 1737778852, exactly the literal used now, and the last number printed is still 1737778851. The allowance can never exceed 28, so the comment about the counter staying clear of Integer.MAX_VALUE remains true.

Take the value "3". Under the present code it has no effect and 28 lines appear. With the option the end is 1737778827, so the lines carrying 1737778824, 1737778825 and 1737778826 are printed and the loop stops. With "off" the allowance is 0, the end equals the start, and the loop body never runs. With "once", two constructions in a row give 28 lines and then none, against 56 today.

For bad values I prefer falling back to the full banner over throwing. This runs in a constructor, and a typo in an output setting should not stop an object from being built. So "-1", "29", "abc" and an empty string all give 28 lines. Surrounding spaces are trimmed and the two words are matched without regard to case, so " OFF " still silences it. Reading a property can also raise SecurityException where a security manager forbids it. Construction works in that environment today, so I treat the refusal as if the property were unset.

I read the property on every call instead of remembering it at class load. The class named above is probably a screen in a mobile application, where passing a flag on a command line is not practical, and code there can call System.setProperty before it builds its first instance. Reading late makes that work whatever the order in which classes load. The cost is one lookup, which is small next to printing 28 lines.

"Once" needs state shared between instances, so it needs protection against two threads building objects at the same moment. A synchronized private static method that checks and sets the flag in one step is enough: only one caller gets a true answer. It does not hold the lock while printing, so the second thread can carry on before the first has finished its lines, which is harmless. The flag is claimed only while the property says "once". A full banner printed earlier under another setting does not count, and I find that easier to explain than a rule that depends on history.

Several comments would become false and have to follow. The one at the top speaks of a fixed run of lines and says every field is a String, which holds only for instance fields after this. The class comment should say which members the derived identity ignores, since it currently suggests that any member alters it. The constructor's comment promises 28 lines for every instance, and the method's comment states the fixed upper bound.

Tests should capture standard output and count lines for the property unset, "off", "0", "3", "28", "29" and "abc", and should check the first and last counter for the unset case. The "once" case needs a fresh process, or at least a single test that owns it, because the flag lives as long as the class does. I would also compare the value from ObjectStreamClass.lookup with the one the class yields today, since the compatibility promise rests on it. Each test must restore the property afterwards, or it will change the output other tests see.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public String values with matching getters and setters, and its constructor prints a
- * fixed run of lines to standard output. Serializable works because every field is a String, and
- * each value stays null until its setter is called.
+ * run of lines to standard output, which the profileSettings.banner system property can shorten or
+ * silence. Serializable works because every instance field is a String, and each value stays null
+ * until its setter is called.
  */
 package com.pellador.ublcqpc;
 
@@ -9,9 +10,26 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
- * removing members changes the serialized form's identity.
+ * removing members changes the serialized form's identity. Private methods and private static
+ * fields are not part of that derivation, but a static initializer is.
  */
 public class ProfileSettings implements Serializable {
+    /**
+     * System property that controls the banner: "off" prints nothing, "once" prints it for the
+     * first call only, and a whole number from 0 to 28 prints that many lines from the start. Any
+     * other value, or none, prints the banner in full.
+     */
+    private static final String BANNER_PROPERTY = "profileSettings.banner";
+    private static final String BANNER_OFF = "off";
+    private static final String BANNER_ONCE = "once";
+    private static final int BANNER_LINES = 28;
+
+    /**
+     * Set by the first call made under "once". It has no initial value on purpose, so that the
+     * class gets no static initializer and keeps its derived serialVersionUID.
+     */
+    private static boolean bannerClaimed;
+
     /**
      * The fields are public, so callers can read or write them without going through the
      * accessors.
@@ -28,7 +46,8 @@
     public String profileValueD;
 
     /**
-     * Every instance prints 28 lines as it is built, before any value is set.
+     * Every instance prints the banner as it is built, before any value is set. That is 28 lines
+     * unless the profileSettings.banner system property asks for fewer.
      */
     public ProfileSettings() {
         profileSettingsStatusBanner();
@@ -119,15 +138,62 @@
     }
 
     /**
-     * The counter runs from 1737778824 up to but not including 1737778852, giving 28 iterations
-     * (1737778824 through 1737778851). Each iteration prints the fixed string followed directly by
+     * The counter starts at 1737778824 and takes 28 steps (1737778824 through 1737778851), or
+     * fewer when the profileSettings.banner system property limits the banner. Each iteration
+     * prints the fixed string followed directly by
      * the counter. The values stay far below Integer.MAX_VALUE, so the increment cannot overflow.
      */
     public void profileSettingsStatusBanner() {
         int bannerCounter = 1737778824;
-        while (bannerCounter < 1737778852) {
+        int bannerEnd = bannerCounter + bannerLineLimit();
+        while (bannerCounter < bannerEnd) {
             System.out.println("3fa3a407-d66f-43a1-b1cc-c331d8e4c88c" + bannerCounter);
             bannerCounter++;
         }
     }
+
+    /**
+     * Returns how many lines the current call may print, from 0 to 28. The property is read each
+     * time, so a program can set it at any point before it builds an instance.
+     */
+    private static int bannerLineLimit() {
+        String setting = readBannerSetting();
+        if (BANNER_OFF.equalsIgnoreCase(setting)) {
+            return 0;
+        }
+        if (BANNER_ONCE.equalsIgnoreCase(setting)) {
+            return claimBanner() ? BANNER_LINES : 0;
+        }
+        try {
+            int lines = Integer.parseInt(setting);
+            if (lines >= 0 && lines <= BANNER_LINES) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the full banner is printed.
+        }
+        return BANNER_LINES;
+    }
+
+    /**
+     * Returns the trimmed property value, or an empty string when it is unset or may not be read.
+     */
+    private static String readBannerSetting() {
+        try {
+            return System.getProperty(BANNER_PROPERTY, "").trim();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller, even when several threads build instances at once.
+     */
+    private static synchronized boolean claimBanner() {
+        if (bannerClaimed) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
+    }
 }
